The text editor dialog lets the user type text of any length, so a field that can only hold a short value, such as a name or a code, gets overlong input with nothing to stop it. Callers should be able to open the editor with an optional character limit that stops typing at that length. Existing callers must keep getting an unlimited editor.

Today the dialog is built from only a field and a hint. The constructor saves the original value and works out the padding. In initUI the edit box gets gravity, hint, the current text, an input type of sentence-capitalised multi-line text, and a cursor at the end. Nothing limits how much text goes in, and Done passes whatever is in the box straight to field.setValue. A caller whose field has a natural length bound cannot ask the dialog to enforce it. It would have to check after Done, when the user has already typed too much and the dialog is gone.

The limit belongs on the EditText, so I want an optional maximum length on the dialog. The existing two-argument constructor stays and delegates with 0, which means no limit. A new three-argument constructor stores the value in a maxLength field. Any value of 0 or less means unlimited, so a careless negative argument does nothing harmful. The one known caller, in Field, builds the dialog with the field and its label and goes on compiling and behaving exactly as now. I considered checking the length in doneRunnable and truncating there. That would cut the user's text silently after they pressed Done. The platform's InputFilter.LengthFilter blocks the extra characters as they are typed, which is clearer, and it needs only a new import of android.text.InputFilter.

Where the filter is applied matters. TextView filters also run on setText. If I install the filter before the initial setText, a stored value longer than the limit would be cut down on load, and pressing Done would then shorten data the user never touched. So I install it after setText and setSelection. LengthFilter then only stops growth. For an over-limit box, an insertion gives keep <= 0 and becomes empty, but deletions pass because their source is already empty. Replacing a selection with fewer characters than it removes is accepted only as far as the result fits within the limit. The clear action's setText(null) passes through the filter harmlessly, since the text is empty.

Take a limit of 10 and an initial value of "abc". Now the user can type without bound. With the change, seven more characters go in, and the eighth keystroke is dropped, leaving ten characters for Done to store. Take an initial value of twelve characters with the same limit. Without my ordering it would load truncated to ten. With the filter installed after loading, all twelve show, typing adds nothing, and deleting works as usual. Cancel is unaffected, since it writes back originalValue.

A test should pin down four things. The two-argument constructor leaves the edit box with no length filter. A positive limit stops input at exactly that many characters. A zero or negative limit behaves as unlimited. An initial value longer than the limit is shown in full rather than truncated. The comment in initUI should explain the ordering, so nobody later moves the filter above setText.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,13 +45,23 @@
 
   transient Runnable clearRunnable, doneRunnable, cancelRunnable;
 
+  /**
+   * Most characters the user may type into the editor. Zero or less means no limit.
+   */
+  int maxLength;
+
   public TextEditorDialog(Field field, String hint) {
+    this(field, hint, 0);
+  }
+
+  public TextEditorDialog(Field field, String hint, int maxLength) {
     super(Controller.getInstance());
     this.field = field;
     this.hint = hint;
     originalValue = field.getValue();
     pad = DisplayUtilities.getPixelsFromDips(12);
     padButton = DisplayUtilities.getPixelsFromDips(12);
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -141,6 +152,10 @@
     // empty text, where there is nothing to move past.
     if (text != null && !text.isEmpty())
       editingPanel.setSelection(text.length());
+    // The length limit is installed after the initial text is loaded, so a stored value that is
+    // already longer than the limit is shown in full; the filter only stops the text from growing.
+    if (maxLength > 0)
+      editingPanel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
     AppCompatImageView cancel = createButton("editorCancelH", cancelRunnable);
     AppCompatImageView done = createButton("editorDoneH", doneRunnable);
